The container file grows more than it has to. When a block outgrows the space between its neighbours it goes to the end of the file, and so does every new block, even when earlier moves or removals left a gap big enough. On indexes that are updated often, the file keeps swelling with dead bytes.

Blocks needing a new place should go into unused space between stored blocks when they fit, otherwise directly after the last stored block, or at the file's start when nothing is stored. Blocks still fitting between their neighbours stay there. Contents, ids and the metadata format must not change.

The placement decision sits in the update code. A block that is still `EMPTY` gets `mClustersContainerFile.length()` as its offset. A block that already has a place gets `bounds[0]` if nothing follows it or if the new data fits before `bounds[1]`, and otherwise it also gets the file length. So there are only two answers: the block's own neighbourhood, or the very end of the file.

The gap a moved block leaves is therefore only useful to the blocks beside it. Its offset entry is dropped, and the next time an adjacent block is rewritten its bounds widen to cover the hole. The comment in the removal code says the same: the bytes count as free when a neighbour is updated. If the neighbours are never rewritten, the hole stays for good while new blocks keep extending the file.

Take three blocks: A at 0 with 100 bytes, B at 100 with 50, and C at 150 with 80, in a file of 230 bytes. B is rewritten with 70 bytes. Its bounds are [100, 150], so 70 does not fit in 50 and B goes to 230, which makes the file 300 long. Now a new block D of 40 bytes arrives. Under the present lines D lands at 300 and the file becomes 340, although the 50 bytes at 100 belong to nobody.

With the new lines, B still moves to 230, because it is the block that does not fit and no other gap exists. Its old range is recorded as a free extent starting at 100 with length 50. When D arrives, the search finds that extent, D is written at 100, and what remains is an extent at 140 of length 10. The file stays at 300.

The simplest way to find such gaps would be to walk `mOffsetToIdMap` on every placement and compare each block's end with the next block's start. That costs a pass over all blocks for each new one, which makes building a large index quadratic. I prefer to keep the gaps in their own map, from start offset to length, and adjust it as blocks come and go. A container filled from scratch has no gaps, so the search then has nothing to walk; with many gaps it is linear in their number, which I accept for now.

Two operations keep that map right. Releasing a range joins it with a free extent that ends where it begins and with one that starts where it ends, so two removals side by side give one usable gap and not two small ones. Claiming a range takes the extent that starts at the chosen offset and puts back whatever is left over. Every chosen offset is either the start of an extent or the tail of the used area, so looking up the start is enough.

Among the extents that are large enough I choose the smallest. Taking the first one would be a little cheaper, but it tends to cut up the big gaps that larger blocks will need later. A block that still fits between its neighbours does not go through this search at all: it keeps going to `bounds[0]` as it does now, so an ordinary rewrite does not wander about the file. A rewritten block with nothing after it also stays at `bounds[0]`, however large it grows.

The tail needs its own rule. If the last block shrinks, the file keeps its old length, because nothing in the placement code truncates it. Suppose A holds 0 to 100 and the last block at 100 goes from 80 bytes to 30. The file is still 180 long, and today a new 20-byte block goes to 180 and leaves 50 dead bytes before it. I want it at 130, so the fallback becomes the end of the last stored block and not the file length. Consequently a range released with no block behind it is not recorded as an extent; it is simply beyond the used area.

When no written block is known, that fallback gives offset 0. Today a first block goes to the current file length, so a file that still holds bytes from earlier use would keep them in front of it. The present code already treats the start of the file as free for the lowest block, whose lower bound is 0, so starting there follows the same idea. It does mean that a container opened on an existing file has to read its metadata before writing. The index classes do call `readMetaData` on their containers, though the order relative to the first write still has to be checked.

The free map must never outlive the offset map it is derived from. `fillOffsetToIdMap` only does work when `mOffsetToIdMap` is empty, so that is the place to throw the old extents away and compute them again from the sorted offsets. Anything that empties the offset map then invalidates the extents too, without having to know about them. The extents are never stored, and the metadata layout of a count followed by fixed-size records stays as it is.

Removal has one subtle case. The offset map may be empty at that moment, waiting to be rebuilt, or the block may be reserved and never written, with an offset of -1. In both cases taking the entry out returns null, and the extent must not be released: a later rebuild will see the gap by itself, and an unwritten block owns no bytes. So the release depends on an entry really having been there. The block is still dropped from `mBlocksMap` right after, whichever case applies.

Reading metadata needs care as well. It adds blocks to the container without touching the offset map, so if that map is already filled, the loaded blocks are missing from it. That is already wrong for the bounds, and with gap reuse it could hand out a range that a loaded block occupies. Clearing the offset map before loading forces a rebuild on the next update. The comment there says the current maps are not cleared, so it has to name the ones that really are kept.

Two consequences deserve honesty. Old bytes of a moved block can now be overwritten sooner, so metadata saved before a run of updates is less likely to match the file afterwards; in-place rewrites already break that today, and saving metadata after updates remains the remedy. Likewise, the maps are changed outside the file lock, so a reader that looked up a block just before it moved could read another block's bytes. That race probably exists already for in-place rewrites, and callers that mix readers with updates have to be checked for their own locking.

A test should write A, B and C uncompressed with known sizes, grow B past its gap, add a small block, and check that the file length does not change and that all four blocks read back intact. It should also remove two adjacent blocks in the middle and place one that only fits in both ranges together, shrink the last block and append another, and add a block larger than every gap to see it go after the last one. Finally it should save the metadata, load it in a new container, and repeat the reuse there, because that is the path through the rebuild.

@@ -83,6 +83,13 @@
     private TreeMap<Long, Integer> mOffsetToIdMap;
 
     /**
+     * Maps the start offset of each unused extent located before a written block to its length. Adjacent extents are
+     * always merged. It is derived from mOffsetToIdMap, is only meaningful while that map is filled, and is rebuilt
+     * with it by fillOffsetToIdMap. The space after the last written block is not recorded.
+     */
+    private final TreeMap<Long, Long> mFreeExtents = new TreeMap<Long, Long>();
+
+    /**
      * Ids freed by remove or found as gaps by readMetaData. reserve takes them from the front.
      */
     private final List<Integer> mFreeIds;
@@ -320,9 +327,13 @@
         DataInputStream dataInput = null;
         try {
             // Stream layout is an int count followed by count records of META_DATA_BLOCK_SIZE
-            // bytes each, so a count of 3 reads 48 bytes. Entries are added to the current maps,
-            // which are not cleared first, and both streams are closed when done, including the
-            // caller's.
+            // bytes each, so a count of 3 reads 48 bytes. Entries are added to mBlocksMap and
+            // mFreeIds, which are not cleared first, and both streams are closed when done,
+            // including the caller's.
+
+            // The offsets known so far do not cover the blocks about to be loaded. Clearing them
+            // makes the next update rebuild the offset map and the free extents.
+            mOffsetToIdMap.clear();
             final int metaDataSize = input.readInt();
 
             final byte[] metaData = new byte[metaDataSize * META_DATA_BLOCK_SIZE];
@@ -387,11 +398,12 @@
                 throw (NoSuchElementException) new NoSuchElementException().initCause(new PDOMException(ExceptionSource.CAUSE.PERSISTENCY, "Could not get or set file "
                         + mClustersContainerFile + " length to " + elementFileOffset + " (prefix=" + mPrefix + ")", ioe));
             }
-            // Remove the offset map entry
-            final Long elementOffset = elementInfo.getOffset();
-            // Dropping the offset entry makes this block's bytes count as free space when a
-            // neighbour is updated.
-            mOffsetToIdMap.remove(elementOffset);
+            // Remove the offset map entry and make the block's bytes available to other blocks.
+            // There is no entry if the block was never written, or if the offset map is waiting to
+            // be rebuilt, in which case the rebuild finds the free space by itself.
+            if (mOffsetToIdMap.remove(elementFileOffset) != null) {
+                releaseExtent(elementFileOffset, elementInfo.getSize());
+            }
             // Remove the block from the blocks map
             mBlocksMap.remove(blockKey);
             // Finally, put the element in the free id list
@@ -493,25 +505,27 @@
             final Long offset;
             // Identity comparison: only the shared EMPTY instance marks a reserved block that has
             // never been written.
-            if (EMPTY == userBlockInfo) { // If this block is a new one, append it at the end of the file
-                offset = mClustersContainerFile.length();
+            if (EMPTY == userBlockInfo) { // If this block is a new one, look for a place in the whole file
+                offset = findFreeOffset(dataSize);
             } else {
                 // bounds[0] is the end of the preceding block and bounds[1] the start of the next
                 // one, so the block may move down into space freed by a removed predecessor. With
-                // bounds [150, 300], 120 bytes are written at 150 and 200 bytes are appended to
-                // the end of the file.
+                // bounds [150, 300], 120 bytes are written at 150 and 200 bytes are written
+                // to another free extent or after the last block.
                 final Long[] bounds = getBoundingBlockOffsets(userBlockInfo);
                 final long emptySpace = bounds[1] - bounds[0];
-                // Remove the offset map entry
+                // Remove the offset map entry and free the space held so far
                 final Long oldOffset = userBlockInfo.getOffset();
                 mOffsetToIdMap.remove(oldOffset);
-                // If a block follows and the new data does not fit in the available space, append at the end of the file
+                releaseExtent(oldOffset, userBlockInfo.getSize());
+                // If a block follows and the new data does not fit in the available space, look for another place
                 if ((!bounds[1].equals(INVALID_OFFSET)) && dataSize > emptySpace) {
-                    offset = mClustersContainerFile.length();
+                    offset = findFreeOffset(dataSize);
                 } else {
                     offset = bounds[0];
                 }
             }
+            claimExtent(offset, dataSize);
             // Insert in maps and write to file
             mOffsetToIdMap.put(offset, objectKey);
             mBlocksMap.put(objectKey, new BlockData(offset, dataSize));
@@ -591,6 +605,16 @@
                     mOffsetToIdMap.put(data.getOffset(), entry.getKey());
                 }
             }
+            // Every range between the end of a block and the start of the next one is free
+            mFreeExtents.clear();
+            long previousEnd = 0L;
+            for (Map.Entry<Long, Integer> entry : mOffsetToIdMap.entrySet()) {
+                final long offset = entry.getKey();
+                if (offset > previousEnd) {
+                    mFreeExtents.put(previousEnd, offset - previousEnd);
+                }
+                previousEnd = offset + mBlocksMap.get(entry.getValue()).getSize();
+            }
         }
     }
 
@@ -610,6 +634,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds where to write data that has no place yet: the smallest free extent that can hold it or, if there is none,
+     * the end of the last written block.
+     *
+     * @param size
+     *            number of bytes to place
+     * @return the offset at which the data should be written.
+     */
+    private long findFreeOffset(final int size) {
+        Map.Entry<Long, Long> best = null;
+        for (final Map.Entry<Long, Long> extent : mFreeExtents.entrySet()) {
+            final long length = extent.getValue();
+            if (length >= size && (best == null || length < best.getValue())) {
+                best = extent;
+            }
+        }
+        if (best != null) {
+            return best.getKey();
+        }
+        if (mOffsetToIdMap.isEmpty()) { // No block is written, the whole file is free
+            return 0L;
+        }
+        final Map.Entry<Long, Integer> last = mOffsetToIdMap.lastEntry();
+        return last.getKey() + mBlocksMap.get(last.getValue()).getSize();
+    }
+
+    /**
+     * Marks a range of the file as free, merging it with the free extents that touch it. The offset map entry of the
+     * block that held the range must already be removed.
+     *
+     * @param offset
+     *            start of the range
+     * @param size
+     *            number of bytes in the range
+     */
+    private void releaseExtent(final long offset, final int size) {
+        long start = offset;
+        long end = offset + size;
+        final Map.Entry<Long, Long> previous = mFreeExtents.lowerEntry(offset);
+        if (previous != null && previous.getKey() + previous.getValue() == offset) {
+            start = previous.getKey();
+        }
+        final Long nextLength = mFreeExtents.remove(end);
+        if (nextLength != null) {
+            end += nextLength;
+        }
+        if (mOffsetToIdMap.higherKey(start) == null) { // No block follows, this is the end of the used space
+            mFreeExtents.remove(start);
+        } else {
+            mFreeExtents.put(start, end - start);
+        }
+    }
+
+    /**
+     * Takes a range out of the free extent starting at the given offset, if any, and keeps the remainder free.
+     *
+     * @param offset
+     *            start of the range
+     * @param size
+     *            number of bytes in the range
+     */
+    private void claimExtent(final long offset, final int size) {
+        final Long length = mFreeExtents.remove(offset);
+        if (length != null && length > size) {
+            mFreeExtents.put(offset + size, length - size);
+        }
     }
 
     /** Returns the offsets bounding the given block's offset.
